Patch33 can leave the shared "bugzero" pool in a bad state and it is noisy on every rerun. When creating a project's trigger table fails because the table already exists, the failed work is never rolled back. The connection goes back to the pool in that state. The column upgrade also takes a second connection while the first is still checked out. Running the upgrade again, once tables already have the assignable column, makes the ALTER fail and logs a warning per project. The existing-table path should leave connections clean, never hold two at once, and be quiet when already patched.

Today `createTriggerTable` checks out a connection and runs the `create_table_trigger` query for the project. Any `SQLException` is taken to mean the table already exists. The catch block then calls `alterTriggerTable` directly, and that becomes the return value. `alterTriggerTable` checks out its own connection and issues `alter table <proj>_trigger add assignable VARCHAR(255)`. If that fails, it only logs `se.getMessage()` as a warning and returns false.

There are three weaknesses on this existing-table path, and they share one cause. The failure of the create statement is treated as a normal outcome, but nothing cleans up after it.

First, the connection that ran the failed CREATE is handed back to the pool without a rollback. The code calls `con.commit()` explicitly, so the pool probably gives out connections with auto-commit off. On a database that aborts the whole transaction after an error, the next borrower of that connection inherits a poisoned transaction. The same is true of the connection used for a failed ALTER, which is checked in after only a log line.

Second, the alter runs inside the catch block, before the `finally` of `createTriggerTable` has checked the first connection back in. Each project whose trigger table already exists therefore holds two pooled connections at once. With a small pool this can wait forever, or fail for no good reason.

Third, on a rerun the table exists and already has the column. The ALTER fails again and a warning is logged for every project. The comment even admits that "a repeat run just logs again". An upgrade that is meant to be idempotent should recognise that the column is already there.

For the rollback I want a small private helper. It takes the connection, does nothing if it is null, calls `rollback()`, and logs any `SQLException` from the rollback as a warning. A failed rollback must not turn into a `DBException` that aborts the whole upgrade. I call it from both catch blocks. If the pool ever hands out auto-commit connections, `rollback()` would throw and the helper would log that. That is harmless, and the explicit commit calls make it unlikely.

For the nested checkout, the catch block in `createTriggerTable` now only rolls back. The `finally` checks the connection in as before. Only after that does the method decide: if creation succeeded it returns true, and otherwise it calls `alterTriggerTable`. I keep the rule that any create failure leads to an alter attempt, because the creation query lives elsewhere and its error codes differ between databases. Restructuring it around vendor codes would be a bigger change than this fix needs. The comment above the create call is rewritten to match, and a comment at the new call site explains why the alter waits until the connection is back.

For the rerun noise I could catch the ALTER failure and guess from the message text whether it means "duplicate column". Message text varies per driver and language, so that is fragile. A probe such as `select assignable from ... where 1=0` is another option, but a failing probe aborts the transaction and needs yet another rollback. The cleanest route is `DatabaseMetaData.getColumns`, which is standard JDBC and makes no change to the database.

So a second helper, `hasColumn`, looks the table up and compares `TABLE_NAME` and `COLUMN_NAME` case-insensitively. It closes each `ResultSet` in a `finally`. Unquoted identifiers are stored upper-case by some databases and lower-case by others, so it tries the name as given and then its upper-case and lower-case forms. The underscore in `proj_trigger` is a wildcard in a metadata pattern. The explicit `equalsIgnoreCase` on `TABLE_NAME` filters out any neighbour the pattern lets through. Catalog and schema are passed as null, as the rest of the patch code works against the default schema. This is a reasonable trade-off for an upgrade tool.

`alterTriggerTable` now builds the table name once and keeps the column name next to it. After checkout it returns false straight away if the column exists, and the `finally` still checks the connection in. The generated SQL is unchanged: for a project `demo` it is still `alter table demo_trigger add assignable VARCHAR(255)`. An `SQLException` from the metadata lookup lands in the existing catch, which now rolls back, warns and returns false. The stale comment about repeat runs is replaced, and the Javadoc gains a sentence about the already-present case. The Javadoc `@return` stays true. The class comment's second point is sharpened to say the column is added only where missing.

Two imports are needed, `java.sql.DatabaseMetaData` and `java.sql.ResultSet`. Both are in the standard library. The public surface stays the same. The caller only does `new Patch33(p, log).doPatch()`, and `doPatch` keeps its signature and its meaning: true if any project's trigger table was created or given the column.

Here is how two cases play out. Take a project `demo` whose `demo_trigger` table was created by an earlier version, without the column. Today the CREATE fails, the failed connection stays checked out, a second connection adds the column, and the first goes back to the pool without a rollback. The result is true. With the fix, the CREATE fails, is rolled back and checked in, then one fresh connection finds no `assignable` column. It adds the column and commits, and the result is still true.

Now run the upgrade a second time for `demo`. Today the CREATE fails, then the ALTER fails, a warning is logged, neither connection is rolled back, and the result is false. With the fix, the CREATE fails and is rolled back, the metadata lookup finds `ASSIGNABLE` or `assignable`, nothing is logged, and the result is false. A project with no trigger table at all behaves as before: the table is created, committed and true is returned.

A test against an embedded database should pin down several things. A table missing the column gets it, and true is returned. A second run returns false without a warning. A brand-new project gets the table created. After a failed CREATE, the connection returned to the pool can run a fresh query without error. A test with a pool of size one is also worth having. It would have waited or failed on the old nested checkout, and it must now complete.

@@ -4,6 +4,8 @@
 import com.websina.util.log.Log;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
@@ -12,7 +14,7 @@
  * Patch33 makes updates to the Bugzero database.<P>
  *
  * 1. Add new trigger table if not yet.
- * 2. Add assignable column to the old trigger table.
+ * 2. Add assignable column to the old trigger table if it lacks it.
  */
 
 public class Patch33 extends Patch {
@@ -50,21 +52,26 @@
     try {
       con = pool.checkout();
       TableManager tableMan = new TableManager();
-      // An SQLException from creation is taken to mean the table already exists. The catch then
-      // adds the assignable column instead, and that result becomes the return value.
+      // An SQLException from creation is taken to mean the table already exists. The failed
+      // work is rolled back so the connection goes back to the pool clean, and the assignable
+      // column is added instead below; that result becomes the return value.
       tableMan.executeByQueryName(con, 
           "create_table_trigger", projName);
       con.commit();
       changed = true;
       
     } catch (SQLException se) {
-      changed = alterTriggerTable(projName);
+      rollback(con);
 
     } finally {
       if (con != null) 
         pool.checkin(con);
     }
-    return changed;
+    // The column is added only after the connection above has been checked in,
+    // so the patch never holds two pooled connections at once.
+    if (changed)
+      return true;
+    return alterTriggerTable(projName);
   }
 
 
@@ -72,6 +79,8 @@
    * Adds the assignable column to the trigger table.
    *
    * @param projName name of the project.
+   * Does nothing if the table already has the column.
+   *
    * @return true if the column was added
    * @throws DBException on severe database error.
    */
@@ -80,15 +89,20 @@
     ConnectionPool pool = ConnectionPool.getPool("bugzero");
     Connection con = null;
     Statement stmt = null;
+    String tableName = projName + "_" + "trigger";
+    String colName = "assignable";
     try {
       con = pool.checkout();
+      // A table that already has the column was patched by an earlier run, so
+      // there is nothing to do and nothing to warn about.
+      if (hasColumn(con, tableName, colName))
+        return false;
       stmt = con.createStatement();
 
-      String colName = "assignable";
-      // If this ALTER fails, the error is only logged as a warning and false is returned, so a
-      // repeat run just logs again.
+      // If this ALTER fails, the work is rolled back, the error is logged as a warning and
+      // false is returned.
       stmt.executeUpdate("alter table " + 
-          projName + "_" + "trigger add " +
+          tableName + " add " +
           colName + " VARCHAR(255)"); 
 
       con.commit();
@@ -97,6 +111,7 @@
       System.out.println( 
           "\nAdded column " + colName + " to the trigger tables .....\n");
     } catch (SQLException se) {
+      rollback(con);
       log.warn(se.getMessage());
     } finally {
       close(stmt);
@@ -106,4 +121,44 @@
     return changed;
   }
 
+
+  /**
+   * Tells whether a table already has a column. The table name is tried
+   * as given and in upper and lower case, since databases differ in how
+   * they store unquoted names.
+   */
+  private boolean hasColumn(Connection con, String tableName, String colName)
+      throws SQLException {
+    DatabaseMetaData meta = con.getMetaData();
+    String[] names = { tableName, tableName.toUpperCase(), tableName.toLowerCase() };
+    for (int i = 0; i < names.length; i++) {
+      ResultSet rs = meta.getColumns(null, null, names[i], null);
+      try {
+        while (rs.next()) {
+          if (tableName.equalsIgnoreCase(rs.getString("TABLE_NAME")) &&
+              colName.equalsIgnoreCase(rs.getString("COLUMN_NAME")))
+            return true;
+        }
+      } finally {
+        rs.close();
+      }
+    }
+    return false;
+  }
+
+
+  /**
+   * Rolls back the failed work on a connection before it goes back to
+   * the pool. A failure of the rollback itself is only logged.
+   */
+  private void rollback(Connection con) {
+    if (con == null)
+      return;
+    try {
+      con.rollback();
+    } catch (SQLException se) {
+      log.warn(se.getMessage());
+    }
+  }
+
 }
